When several risk matrices apply to a consequence, the retained matrix is picked by a series of criteria: lowest frequency objective, then criticality, then frequency objective without coefficients, then matrix order. The result holds only the values, so nobody can tell which criterion settled the choice, and a matrix retained on a tie-break looks just like one that was clearly the most demanding. Let callers read the deciding criterion from the result. A result that needed no tie-break, including one for a single matrix, counts as decided by frequency. Selected matrices, values and order must not change.

MinimalObjectifFreq carries one frequency and a list of MinimalObjectifGravity entries, and that is all a caller receives from the selection. The tie-breaking works by replacement: when a candidate beats the current best, a new holder is built with the same frequency and the list restarts with that candidate. Once this is done, the holder looks exactly like one that never needed a tie-break. The reason for the choice exists only while the loops run and is then lost.

Two inputs show it. Take two matrices tied at a frequency objective of 1e-5, with criticality rates of 0.67 and 0.5. The present lines return a holder with frequency 1e-5 and the first matrix as its only entry. A consequence with just one matrix at 1e-5 gives a holder of the same shape. With the new lines the first case reports CRITICALITY and the second reports FREQUENCE, while the entries and the frequency are identical to today.

Now let the two rates be equal and the uncorrected frequency objectives be 1e-4 and 1e-3. The criticality loop keeps both, the next loop keeps the matrix at 1e-4, and today the caller again sees a single entry at 1e-5. Under the new lines that holder reports FREQUENCE_NO_COEFF. If those uncorrected objectives are equal as well, both entries survive, the sort puts them in order, and the result reports MATRIX_ORDER. That last situation is the only one a caller could guess today, by finding more than one entry in the list.

I set the criterion at the point where each loop creates its new holder, not after the loop by comparing list sizes. This looks premature, because the loop may yet add a tied candidate to the same holder, but it comes out right. If one entry remains, the criterion that built the holder is the one that settled the matter. If several remain, the following stage builds its own holder with its own criterion, or, at the sort, overwrites the value. This relies on each stage running only while more than one entry is left; the sort's condition says so, and the criticality stage is probably guarded the same way, which I check before relying on it.

The alternative is to let callers work it out from the entries. That would mean repeating the rate calculation and the approximate comparisons of CvtMath.equalsDouble outside this class, and the two versions could drift apart. Returning a separate explanation object would be heavier than needed, since the result already travels to the places that display it: the severity table delegate casts its value to MinimalObjectifFreq, and the severity renderer loops over its risk values. One extra readable property on that object reaches both without changing any signature.

The field starts at FREQUENCE, so a holder built by any existing constructor has a defined answer. This matters because getValues also returns this type for one matrix, and a results table uses that directly. No comparison takes place there, so the word is slightly generous, but the frequency objective is what such a result expresses, and a fifth value would force callers to treat a case that tells them nothing more. The comment on the constant states this. The field stays private with only a getter, so the selection remains the sole writer.

The enum sits in LogConsequence itself and not inside MinimalObjectifFreq. That class is a non-static inner class, and older Java versions do not accept an enum declared there. Nothing about the criterion is written to a document; it is worked out afresh with each selection, so saved files are unaffected.

A test should pin down all four answers: one matrix, two matrices separated by rate, two separated only by the uncorrected frequency, and two that remain tied to the end. A fifth case deserves attention: three matrices where the rate removes one and the uncorrected frequency separates the other two must report FREQUENCE_NO_COEFF, since that is the criterion that finished the job. Each case should also assert the retained matrices, their order and the frequency, to prove the selection itself has not moved.

@@ -558,6 +558,21 @@
     return mapMatrixCoeff;
   }
   
+  /**
+   * Criterion that settled the choice made by getMinimalValues, listed in the order in which they
+   * are applied. A criterion that leaves several matrices tied hands over to the next one.
+   */
+  public enum SelectionCriterion {
+    /** Lowest frequency objective; also the value when only one matrix is involved. */
+    FREQUENCE,
+    /** Highest criticality rate of the risk objective within its matrix. */
+    CRITICALITY,
+    /** Lowest frequency objective without any modification coefficient. */
+    FREQUENCE_NO_COEFF,
+    /** Nothing separates the matrices: all of them are kept, sorted by matrix. */
+    MATRIX_ORDER
+  }
+  
   // Class containing the 2 corresponding values of a minimal objectif,
   // IN THIS COEFF, THE VALUES ARE INTERNAL (DOUBLE)
   public class MinimalObjectifFreq {
@@ -567,6 +582,10 @@
      */
     private final double _frequence; 
     private final List<MinimalObjectifGravity> _riskValues = new ArrayList<MinimalObjectifGravity>();
+    /**
+     * Only getMinimalValues changes it, when a tie between matrices has to be broken.
+     */
+    private SelectionCriterion _criterion = SelectionCriterion.FREQUENCE;
     
     public MinimalObjectifFreq(double frequence, double frequenceWithoutCoeff, MatrixCoeff riskKeyCoeff, double risk, double riskNoCoeff) {
       _frequence = frequence;
@@ -598,6 +617,14 @@
         return null;
       else
         return _riskValues.get(i);
+    }
+    
+    /**
+     * Tells which criterion settled the choice of the retained entry. With MATRIX_ORDER, the
+     * other entries of getRiskValues are as demanding as the first one.
+     */
+    public SelectionCriterion getSelectionCriterion() {
+      return _criterion;
     }
     
     public double getFrequence() {
@@ -710,7 +737,9 @@
           maxRate = rate;
 
           // A new holder keeps the tied frequency and restarts the list with the better candidate.
+          // Its criterion is replaced by a later stage if several candidates remain.
           candidates2 = new MinimalObjectifFreq(candidates._frequence);
+          candidates2._criterion = SelectionCriterion.CRITICALITY;
           candidates2.add(candidat);
         } else if (CvtMath.equalsDouble(rate, maxRate)) {
           candidates2.add(candidat);
@@ -738,6 +767,7 @@
           minFreqObj = freqObj;
 
           candidates2 = new MinimalObjectifFreq(candidates._frequence);
+          candidates2._criterion = SelectionCriterion.FREQUENCE_NO_COEFF;
           candidates2.add(candidat);
         } else if (CvtMath.equalsDouble(freqObj, minFreqObj)) {
           candidates2.add(candidat);
@@ -752,6 +782,9 @@
     // by their matrices.
     //
     if (candidates.getRiskValues().size() > 1) {
+      // No earlier criterion separated these matrices, so only their order designates entry 0.
+      candidates._criterion = SelectionCriterion.MATRIX_ORDER;
+      
       LogComparatorCreate comp = new LogComparatorCreate();
       
       // Last stage: remaining ties are sorted by their matrices so that entry 0 is deterministic;
